When a pack succeeds and the expense detail page closes itself, the cached restore images are cleared only on the path that goes through `packet.json`. If only id-bound images are packed, or the zero-image state change is sent, the page closes but the cached image JSON for that reimbursement stays behind. The next visit can then offer to restore images that were already packed.

Every successful pack that closes the page should clear the cached images the same way. Callers that pass their own callback should see no difference.

`submitBpo` has two ways to reach `joinPackUrl`. When there are normal images it posts to `packet.json` first and builds the join request inside that success handler. When there are none it posts the id-only rows directly. Each branch has its own anonymous `DialogCallback`, and the two `onSuccess` bodies are nearly copies of each other. With a non-null callback, both flag every element of the caller's list `isJs` and then pass true. With a null callback, both post `ReLoadEven` and finish the top activity. The one difference is that the packet branch first calls `deleteImgJson(mReimbursement.id)` and the id-only branch does not. A comment in the id-only branch records this: a null callback "reloads and finishes without deleting the cached image JSON".

`chagneExpenseStateWithZeroImg` behaves the same way. Its success handler only posts `ReLoadEven` and finishes the activity. Two of the three pack paths that end the page therefore leave the cached image JSON in place. `deleteImgJson` and `saveOrUpdateRestoreImgJson` forward to `ReimbursemenDetailPresenter`, and `restoreJson` reads the temporary list through `ReimbursemenDetailModel`, probably from the same store. Images that were already sent to the server can therefore come back as a restore offer for a reimbursement that is already packed. Nothing in the id-only path needs that cache kept: its rows have been joined just like the packet rows.

Here is a concrete case with today's lines. Take a reimbursement with id "R1" and an adapter list of [placeholder, A], where A has `isNeedId` true and `isJs` false, and a null callback. Index 0 is skipped, so A lands in `needIdImg` and the id-only branch posts `params` with `reimbId` "R1" and one attachment row `{id: A.id}`. On success the page reloads and closes, and the cached JSON for "R1" is still there. If A had instead been a normal image, the same call would go through `packet.json` and the cache for "R1" would be deleted. Whether the cache survives depends only on the kind of image.

One fix would be to paste the `deleteImgJson` line into the id-only branch and the zero-image method. That leaves three places that each decide what "the pack closed the page" means, and they have already drifted apart once. Instead, I move the shared success handling of the two `submitBpo` branches into one private method, `onJoinPackSuccess(uploadedImageEvens, calBack)`. A second private method, `closeAfterPack()`, clears the cache, posts `ReLoadEven` and finishes the top activity. `onJoinPackSuccess` calls `closeAfterPack()` for a null callback. `chagneExpenseStateWithZeroImg` calls it directly, because it never has a callback.

The error handlers stay as they are. They are also duplicated, but they already behave the same in both branches: `super.onError`, then false to the callback if one exists. Folding them in as well would be unrelated tidying. I also leave the `packet.json` failure handler alone, since it has nothing to do with closing the page.

`closeAfterPack` has to tolerate a null `mReimbursement`. `chagneExpenseStateWithZeroImg` explicitly allows one: it adds `reimbId` and `isNewHege` only when `ObjectUtils.isNotEmpty(mReimbursement)`. So the cache deletion goes behind the same `ObjectUtils.isNotEmpty(mReimbursement)` check, and with no reimbursement the method only reloads and closes, as it does today. In the `submitBpo` branches, `mReimbursement` has already been dereferenced while building the body, so the check is always true there. The packet path keeps calling `deleteImgJson` with the same id as before.

The helpers are called from inside the anonymous `DialogCallback` subclasses. `uploadedImageEvens` and `calBack` are parameters that are never reassigned, so they are effectively final and can be passed through. A call to `onJoinPackSuccess` resolves to the presenter's method, because the callback type probably has no member of that name; the packet path already calls `ExpenseAccountDetailsPresenter.this.deleteImgJson` from the same position. The `isJs` loop still starts at index 0, so the placeholder that was never sorted still gets flagged, exactly as now. The exception handling around `calBack.accept(true)` also stays the same.

Callers that pass a callback see no change. `ExpenseDetailExtend.doSomethingAfterRegenerate` passes a lambda. It still receives true after every image in the adapter list is flagged, and the cache is not touched on that path, before or after. The difference shows only with a null callback on the id-only branch and in `chagneExpenseStateWithZeroImg`. There, the cached image JSON for the current reimbursement is now deleted before the reload event and the finish.

With the new lines, the earlier example of [placeholder, A] and a null callback sends the same body to the same endpoint. On success it calls `deleteImgJson("R1")`, posts `ReLoadEven` and finishes. For `chagneExpenseStateWithZeroImg` with a reimbursement whose id is "R2", the body is unchanged (`reimbId` "R2", `isNewHege`, empty `attachmentList`), and success now also deletes the cache for "R2". With `mReimbursement` null, the body still holds only the empty list and success reloads and closes without touching the cache.

Some paths are deliberately left out. The early return in `submitBpo`, taken when nothing is left to send and `skipEmptyJoin` is true, does not close the page and does not clear anything, and it stays that way. `uploadImgToPack` only asks the view to refresh, so the page stays open and its cache handling is unchanged. `revoke` also closes the page, but it withdraws the form rather than packing images, so clearing restore data there is a separate decision.

Several comments would become false and need mending. The class comment should say that a pack which closes the page also clears the cached image JSON. The `deleteImgJson` comment currently says only `submitBpo` calls it, and now `chagneExpenseStateWithZeroImg` does too. The `chagneExpenseStateWithZeroImg` comment should mention the cache clearing. The "Unlike the packet path" remark in the id-only branch goes away with the code it described.

A test should pin down the following. For an id-only list with a null callback, a successful join deletes the cached JSON for `mReimbursement.id` and then finishes. For the same list with a callback, the cache is not deleted, every element including index 0 has `isJs` set, and the callback gets true. A successful zero-image join with a set reimbursement deletes its cache. With a null reimbursement it does not throw and does not delete. The packet path's null-callback behaviour should stay exactly as it is.

@@ -5,7 +5,8 @@
  * posts them to a `packet.json` endpoint derived from an image callback URL. It then sends every
  * attachment to the `joinPackUrl` endpoint. Restoring and saving the cached image JSON is handed
  * to a `ReimbursemenDetailPresenter`. The remaining calls post an empty or id-only attachment
- * list, or revoke the form, and usually reload and close the top activity on success.
+ * list, or revoke the form, and usually reload and close the top activity on success. Every pack
+ * that closes the page also clears the reimbursement's cached image JSON first.
  */
 package com.velbevio.expenseaccount.features.reimbursement.presenter;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Forwards to the detail presenter; `submitBpo` calls it after a successful pack when no
-     * callback was given.
+     * Forwards to the detail presenter. Every successful pack that closes the page calls it:
+     * `submitBpo` without a callback on either of its paths, and `chagneExpenseStateWithZeroImg`.
      */
     public void deleteImgJson(String reimbId) {
         reimbursemenDetailPresenter.deleteImgJson(reimbId);
@@ -283,26 +284,9 @@
                         @Override
                         public void onSuccess(Response<LzyResponse<Map<String, Object>>> response) {
                             // Without a callback, success clears the cached image JSON, posts
-                            // `ReLoadEven` and finishes the top activity.
-                            if (calBack == null) {
-
-                                ExpenseAccountDetailsPresenter.this.deleteImgJson(mReimbursement.id);
-                                //重新加载当前页面
-                                EventBus.getDefault().post(new ReLoadEven());
-                                ActivityUtils.getTopActivity().finish();
-                            } else {
-                                try {
-                                    // Every element of the caller's list is flagged `isJs`,
-                                    // including index 0, which was never sorted. This happens
-                                    // before the callback receives true.
-                                    for (int i = 0; i < uploadedImageEvens.size(); i++) {
-                                        uploadedImageEvens.get(i).isJs = true;
-                                    }
-                                    calBack.accept(true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // `ReLoadEven` and finishes the top activity; otherwise every image
+                            // is flagged `isJs` before the callback receives true.
+                            onJoinPackSuccess(uploadedImageEvens, calBack);
                         }
 
                         @Override
@@ -360,22 +344,9 @@
                     new DialogCallback<LzyResponse<Map<String, Object>>>(ActivityUtils.getTopActivity()) {
                         @Override
                         public void onSuccess(Response<LzyResponse<Map<String, Object>>> response) {
-                            // Unlike the packet path, a null callback here reloads and finishes
-                            // without deleting the cached image JSON.
-                            if (calBack == null) {
-                                //重新加载当前页面
-                                EventBus.getDefault().post(new ReLoadEven());
-                                ActivityUtils.getTopActivity().finish();
-                            } else {
-                                try {
-                                    for (int i = 0; i < uploadedImageEvens.size(); i++) {
-                                        uploadedImageEvens.get(i).isJs = true;
-                                    }
-                                    calBack.accept(true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Same handling as the packet path, including clearing the cached
+                            // image JSON when no callback was given.
+                            onJoinPackSuccess(uploadedImageEvens, calBack);
                         }
 
                         @Override
@@ -397,8 +368,9 @@
 
 
     /**
-     * Sends `joinPackUrl` with an empty attachment list. On success it posts `ReLoadEven` and
-     * closes the top activity. No error handler is overridden, so failures get only the
+     * Sends `joinPackUrl` with an empty attachment list. On success it clears the cached image
+     * JSON when a reimbursement is set, posts `ReLoadEven` and closes the top activity. No error
+     * handler is overridden, so failures get only the
      * `DialogCallback` default handling.
      */
     public void chagneExpenseStateWithZeroImg() {
@@ -419,8 +391,7 @@
         VelbevioAPI.joinPackUrl("joinPackUrl", SPUtils.getInstance().getString("join_pack_url"), upDate2, new DialogCallback<LzyResponse<Map<String, Object>>>(ActivityUtils.getTopActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<Map<String, Object>>> response) {
-                EventBus.getDefault().post(new ReLoadEven());
-                ActivityUtils.getTopActivity().finish();
+                closeAfterPack();
             }
         });
     }
@@ -482,4 +453,37 @@
                     getView().dissmissLoadingDialog();
                 }));
     }
+
+    /**
+     * Shared success handling of both `submitBpo` join requests. Without a callback the page is
+     * closed through `closeAfterPack`. Otherwise every element of the caller's list, including
+     * index 0, which was never sorted, is flagged `isJs` before the callback receives true.
+     */
+    private void onJoinPackSuccess(List<ImageEven> uploadedImageEvens, Consumer<Object> calBack) {
+        if (calBack == null) {
+            closeAfterPack();
+        } else {
+            try {
+                for (int i = 0; i < uploadedImageEvens.size(); i++) {
+                    uploadedImageEvens.get(i).isJs = true;
+                }
+                calBack.accept(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the cached image JSON of the current reimbursement, if one is set, then posts
+     * `ReLoadEven` and finishes the top activity.
+     */
+    private void closeAfterPack() {
+        if (ObjectUtils.isNotEmpty(mReimbursement)) {
+            deleteImgJson(mReimbursement.id);
+        }
+        //重新加载当前页面
+        EventBus.getDefault().post(new ReLoadEven());
+        ActivityUtils.getTopActivity().finish();
+    }
 }
